The overlay has two parts that open on a tap: the article list and the frequency picker. The article list decides whether it is open from its measured height, so two quick taps both count as opening and are both tracked. Both parts can also be open together, which makes the sheet tall while dragging is switched off. At most one part should be open after any tap, with the other closing in the same animation. Each tap should reliably reverse the previous one, and only a real opening of the article list should be tracked. What the sheet shows at first stays as it is.

The sheet has two parts that open and close, and each one finds out whether it is open by asking its view. The click listener on tvYourAboProducts compares binding.rvArticles.height with 0. The frequency side flips the visibility of rvFrequencies and then lets toggleFrequencies read that visibility back. Nothing in the class records which part is open, so the answer is only as good as the view's state at the moment of the tap.

For the article list that is a real fault. The height property is the laid-out height, and setFrequenciesExpanded only changes layoutParams.height, which takes effect at the next layout pass. Until then, height still returns the old value. The delayed transition makes this worse, because it animates the bounds and the height passes through values that belong to neither state.

Two quick taps on a closed list show the effect. On the first tap height is 0, so expanding is true, trackYourAboProducts fires, the up icon appears and WRAP_CONTENT is requested. If the second tap arrives before the layout pass, height is still 0, so expanding is true again. The list stays open although the user asked to close it, and the opening is tracked twice. A list without any articles probably has the same problem permanently, since WRAP_CONTENT would then measure to 0 and every tap would look like an opening.

The picker does not suffer from that, because visibility changes immediately. Its weakness is the required call order: toggleFrequencies must run after the visibility has changed, and both the frequencySelector listener and onIntervalSelected carry comments to warn about it. The naming adds to the confusion, since setFrequenciesExpanded resizes rvArticles and never touches the frequencies.

The two parts also know nothing of each other. With the article list open, a tap on frequencySelector shows the picker as well and sets isDraggable to false. The user then has the tallest possible sheet and cannot drag it. I want opening one part to close the other, and that rule needs a single place that knows about both.

So I introduce a nullable openSection field whose type is a small private enum with ARTICLES and FREQUENCIES. Null means that both parts are closed. Two separate booleans would also cure the stale height, but they could both be true, and I would have to enforce the exclusive rule by hand in each listener. With one field, the state in which both are open by a tap cannot be expressed at all.

A smaller cure would be to test layoutParams.height instead of height in the listener. That value is up to date right after a tap, so it would fix the double tap. It would leave the order-dependent picker code as it is, though, and it would do nothing about both parts being open. I do use that reading once, to find the starting state.

All changes then go through showSection. It remembers the previous section, stores the new one, starts one delayed transition on the root view, closes the previous section and opens the new one. toggleSection sits on top of it and passes null when the tapped section is already open. Only the sections involved are touched, so opening the article list from a fully closed sheet leaves the picker's icon and the dragging alone.

The work on the views moves into two functions that are told the state rather than reading it. setArticlesExpanded sets the height and the arrow on tvYourAboProducts. setFrequenciesExpanded now does what its name says: it sets the visibility of rvFrequencies, the dragging and the arrow on tvFrequency. Since the expanded flag is a parameter, the order of those statements no longer matters, and the warnings about order can go.

With the new code the double tap gives a different result. The first tap takes openSection from null to ARTICLES, requests WRAP_CONTENT and tracks once. The second finds ARTICLES already open, so it sets openSection to null and requests a height of 0, whatever has been laid out by then. Tracking happens only if openSection equals ARTICLES after the toggle, so the second tap sends nothing. As a second example, take an open list and a tap on frequencySelector. Today both end up open; afterwards the list has a requested height of 0 and the ic_down_aboconfig arrow, while the picker is VISIBLE with the ic_up arrow and isDraggable is false. If the user then picks 28, onIntervalSelected calls showSection(null), which sets the picker to GONE and turns dragging back on. The list stays closed.

The starting state needs care. The layout probably begins with both parts closed, but I do not want to depend on that or override it. bindContent therefore derives openSection from the views once: a VISIBLE picker counts as open, otherwise a requested height other than 0 means that the list is open, otherwise nothing is. No view is changed at that point, so the sheet looks the same when it appears. If a layout ever started with both open, the picker would win and the list would stay open even after the first tap that involves it. That case should still be checked against the layout, although I consider it unlikely.

The position of the field matters too. bindContent runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If openSection were declared below init, its null initializer could overwrite the value that bindContent has just stored. I declare it next to selectedInterval, above init, and say so in its comment.

One visible side effect is that the picker now opens and closes inside the delayed transition, which the code so far starts only for the article list. When one part replaces the other, both change in the same layout pass, so they have to share one animation. Picking a frequency closes the picker the same way. The constructor and dismissSheet, which CartFragment uses, keep their signatures, and the interval that is selected and tracked on a pick is unchanged. The UiUtils import loses its only use and goes, and the header comment has to count three state fields instead of two.

A test should pin down the transitions and not the animation. Two clicks on tvYourAboProducts without a layout pass in between should leave the requested height at 0 and track one opening. Opening the list and then the picker should leave only the picker open with dragging off, and the reverse order should leave only the list open with dragging on. Picking an interval should close the picker, turn dragging on and leave the list closed. Finally, constructing the sheet should leave the height of rvArticles and the visibility of rvFrequencies as the layout gives them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one IxnoBex. The constructor inflates the layout, binds the labels, the
  * shipping and first-order notices, the list of discounted articles and the frequency picker, then
- * shows the sheet and tracks that it opened. Two fields carry state between listeners.
- * selectedInterval holds the interval that Save reports, and removeRequested stops the dismiss
- * listener from tracking a close click after Save or Cancel. Picking a frequency updates the
+ * shows the sheet and tracks that it opened. Three fields carry state between listeners.
+ * selectedInterval holds the interval that Save reports, removeRequested stops the dismiss
+ * listener from tracking a close click after Save or Cancel, and openSection tells whether the
+ * article list or the frequency picker is open. Picking a frequency updates the
  * interval text and the summary, hides the picker, and makes the sheet draggable again.
  */
 package app.analytics3
@@ -26,7 +27,6 @@
 import app.cart.dialog.CartDialogs
 import app.dialogs.DisplayUtils
 import app.dialogs.ItemSpacingDecoration
-import app.dialogs.UiUtils
 import app.dialogs.wrapInParentheses
 import app.format.replaceAboName
 import app.analytics3.AboOverlayTracker.INSTANCE as AboOverlayTracker
@@ -67,26 +67,43 @@
      */
     private var selectedInterval: Int? = ixnoBex.interval
 
+    /** The parts of the sheet that open and close on a tap. */
+    private enum class Section { ARTICLES, FREQUENCIES }
+
+    /**
+     * The open section, or null while both are closed. bindContent takes the first value from the
+     * layout, so this must stay above the init block; later only showSection changes it.
+     */
+    private var openSection: Section? = null
+
     init {
         bindContent(articles, ixnoBex)
         setDismissListener()
     }
 
     /**
-     * Despite its name, this collapses or expands the article list rvArticles. It does so by
-     * switching the height between 0 and WRAP_CONTENT, and the delayed transition on the root view
-     * animates the change. The click listener on tvYourAboProducts treats a measured height of 0
-     * as collapsed.
-     */
-    private fun setFrequenciesExpanded(expanded: Boolean) {
-        val rootView = binding.root.rootView
-        TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-
-        val frequencyRecyclerView = binding.rvArticles
-        val layoutParams = frequencyRecyclerView.layoutParams
-            as ConstraintLayout.LayoutParams
-        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        frequencyRecyclerView.layoutParams = layoutParams
+     * Opens [section] and closes the one that was open before; null closes without opening. One
+     * delayed transition on the root view animates both changes together.
+     */
+    private fun showSection(section: Section?) {
+        val previous = openSection
+        if (section == previous) return
+        openSection = section
+
+        TransitionManager.beginDelayedTransition(binding.root.rootView as ViewGroup)
+        previous?.let { setExpanded(it, false) }
+        section?.let { setExpanded(it, true) }
+    }
+
+    private fun toggleSection(section: Section) {
+        showSection(if (openSection == section) null else section)
+    }
+
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        when (section) {
+            Section.ARTICLES -> setArticlesExpanded(expanded)
+            Section.FREQUENCIES -> setFrequenciesExpanded(expanded)
+        }
     }
 
     private fun getAboText(@StringRes stringRes: Int): String {
@@ -96,16 +113,14 @@
 
     /**
      * The summary is rebuilt from a copy of the original IxnoBex with only the interval replaced,
-     * so the discount labels stay the server's values. The picker is set to GONE before
-     * toggleFrequencies runs, because toggleFrequencies reads that visibility to choose the down
-     * icon and re-enable dragging.
+     * so the discount labels stay the server's values. Closing the picker also re-enables
+     * dragging.
      */
     private fun onIntervalSelected(interval: Int) {
         selectedInterval = interval
         binding.tvFrequency.text = context.getString(R.string.ixnobex_days, interval.toString())
         updateIntervalSummary(ixnoBex.copy(interval = interval))
-        binding.rvFrequencies.visibility = View.GONE
-        toggleFrequencies()
+        showSection(null)
         AboOverlayTracker.trackIntervalSelection(interval)
     }
 
@@ -157,10 +172,8 @@
         }
 
         binding.tvYourAboProducts.setOnClickListener {
-            val expanding = binding.rvArticles.height == 0
-            if (expanding) AboOverlayTracker.trackYourAboProducts()
-            updateToggleIcon(expanding)
-            setFrequenciesExpanded(expanding)
+            toggleSection(Section.ARTICLES)
+            if (openSection == Section.ARTICLES) AboOverlayTracker.trackYourAboProducts()
         }
 
         binding.btnSaveFrequency.setOnClickListener {
@@ -262,12 +275,14 @@
 
         ixnoBex.frequencies?.let { frequencies ->
             setupFrequencies(frequencies)
-            // The order matters here. toggleVisibility flips the picker first, then
-            // toggleFrequencies reads the new visibility to set the icon and dragging.
-            binding.frequencySelector.setOnClickListener {
-                with(UiUtils) { binding.rvFrequencies.toggleVisibility() }
-                toggleFrequencies()
-            }
+            binding.frequencySelector.setOnClickListener { toggleSection(Section.FREQUENCIES) }
+        }
+
+        // The layout decides what is open at first; from here on openSection is the only source.
+        openSection = when {
+            binding.rvFrequencies.visibility == View.VISIBLE -> Section.FREQUENCIES
+            binding.rvArticles.layoutParams.height != 0 -> Section.ARTICLES
+            else -> null
         }
 
         ixnoBex.totalLabel?.let { binding.tvTotal.text = it }
@@ -326,23 +341,26 @@
     }
 
     /**
-     * Shows the up arrow while the article list is expanded and the down arrow while it is
-     * collapsed.
-     */
-    private fun updateToggleIcon(expanded: Boolean) {
+     * Switches the article list between a height of 0 and WRAP_CONTENT. Shows the up arrow while
+     * the list is expanded and the down arrow while it is collapsed.
+     */
+    private fun setArticlesExpanded(expanded: Boolean) {
+        val layoutParams = binding.rvArticles.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.rvArticles.layoutParams = layoutParams
+
         val icon = if (expanded) R.drawable.ic_up else R.drawable.ic_down_aboconfig
         binding.tvYourAboProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
-     * Reads the picker's current visibility, so it must run after that visibility has changed. An
-     * open picker disables dragging and shows the up icon; a closed picker enables dragging and
+     * An open picker disables dragging and shows the up icon; a closed picker enables dragging and
      * shows the down icon.
      */
-    private fun toggleFrequencies() {
-        val isVisible = binding.rvFrequencies.visibility == View.VISIBLE
-        setDraggable(!isVisible)
-        val icon = if (isVisible) R.drawable.ic_up else R.drawable.ic_down
+    private fun setFrequenciesExpanded(expanded: Boolean) {
+        binding.rvFrequencies.visibility = if (expanded) View.VISIBLE else View.GONE
+        setDraggable(!expanded)
+        val icon = if (expanded) R.drawable.ic_up else R.drawable.ic_down
         binding.tvFrequency.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 }
